The art room screen always opens on its first tab, 艺术欣赏. Another screen that wants to send someone straight to, say, the lectures or the displayed works has no way to ask for that, so the user has to step through the tabs by hand.

Let whoever starts the art room say which of the five tabs it should open on. If the screen is already open and receives such a request, it should switch to that tab. A start that names no tab, or one that does not exist, must behave exactly as it does today.

When the screen is set up, the adapter is given to vpViewpager, the pager is handed to ctsTab, and then the back button and the title follow. Nothing in that sequence chooses a page. A ViewPager that is never told otherwise sits at position 0, so the art room opens on 艺术欣赏 whatever brought the user there.

The starting Intent is the natural carrier for the choice, but the setup never looks at it. A caller could attach any extra it liked and get the same first tab. The position is also only implied: 美术讲座 is the fourth title and artLectureFragment the fourth fragment, yet no name exists for that slot that another class could use.

I want an optional int extra, EXTRA_PAGE, and one public constant per tab, PAGE_APPRECIATION to PAGE_AWARD_SHOW, numbered 0 to 4 in the present display order. A small static newIntent builds the Intent with the extra set, so a caller writes the tab it wants and need not know the extra's key. A separate activity or a setter would be worse: the first duplicates the screen, and the second is no use to a caller who only has an Intent to send.

Passing a title string would be the other obvious way to name a tab. I decide against it because the titles are display text. Rewording 书法入门 would then silently break whoever asked for it. A number behind a constant survives a change of wording, and callers that compile against the constant follow along if the order ever changes.

Constants are only worth having if they cannot drift from the lists. Today both lists are filled by plain add calls, so the meaning of a position rests on the order of statements in two places. I switch these to the add form that takes an index and pass the constant. The resulting order is the same as now. If somebody later shuffles the calls in one list without renumbering, the first call out of place asks for an index beyond the current size and ArrayList throws IndexOutOfBoundsException, which is much easier to notice than a tab showing the wrong content.

The names need a little care. The fragment in the second slot is held in drawingTeachingFragment but is a WritingSkillFragment, and the title there is 书法入门, so the constant is PAGE_WRITING. The comment that already explains this mismatch stays true and stays put.

The reading of the extra goes into one method, showRequestedPage, which takes the Intent. It asks for the extra with PAGE_NONE, which is -1, as the fallback, and returns without touching the pager when the value falls outside the adapter's range. The range check matters because ViewPager clamps what it is given: left to itself, a request for 9 would land on the last page, 作品展示, which nobody asked for. I prefer an unknown number to mean the same as no number.

Take a start whose extra is 3. Under the present lines the extra is ignored and the screen shows 艺术欣赏. Under the new ones 3 is within the five pages, setCurrentItem(3, false) is called, and the screen opens on 美术讲座. Take a plain start with no extra: the present lines leave the pager at 0, and the new ones read -1, return early and leave it at 0 as well.

That second case is the one in use now. The menu fragment starts the art room with a bare Intent for the class, and an existing test waits for the activity by its class. Neither passes an extra, so both keep what they have, and the class needs no new constructor or launch requirement.

Where the call sits in the setup matters. It has to come after setAdapter, since the pager ignores a requested page before that. I also put it after ctsTab.setViewPager, so that the strip is already attached when the page changes; it probably listens to the pager to move its highlight, as it must when the user swipes. That the strip accepts a selection before its first layout is worth checking on a device.

If the art room is already on top and is started again with the single-top flag, Android delivers the new Intent to onNewIntent and does not create a second screen. Without handling that, the request would be lost in just the case where the user is looking at the wrong tab. So I override it, call super, and pass the Intent to the same method. Because a missing extra leaves the pager alone and does not mean page 0, a plain repeat start does not throw the user back from, for example, 绘画技巧 to the first tab.

Recreation after a rotation needs no code of its own. The original Intent is read again during setup, but the pager has an id and restores its saved position afterwards, so the tab the user had moved to should win over the one first requested. This relies on the setup running from onCreate, which is probably how the base activity calls initComponent but still has to be confirmed. I pass false for smooth scrolling, because a jump to a requested tab should not drag the user past the pages in between.

A test should start the screen once per constant and check that the pager's current item and its page title agree, for example PAGE_LECTURE with 美术讲座. It should also pin a start with no extra, with -1 and with 5, all of which must show the first tab. Finally, it should move to another tab, deliver an Intent without the extra and see no change, then deliver one with PAGE_AWARD_SHOW and see 作品展示.

@@ -6,6 +6,8 @@
  */
 package net.quamebex.teenagers.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,27 @@
 
 
 	private static final String TAG = "ArtRoomActivity";
+
+	/**
+	 * Optional int extra naming the tab to show, one of the PAGE_ constants below. Without it the
+	 * screen opens on the first tab.
+	 */
+	public static final String EXTRA_PAGE = "art_room_page";
+
+	/**
+	 * Tab positions in display order. initFragmentList and MyPagerAdapter both place their entries
+	 * by these numbers, so they must run from 0 without gaps.
+	 */
+	public static final int PAGE_APPRECIATION = 0;
+	public static final int PAGE_WRITING = 1;
+	public static final int PAGE_PAINTING = 2;
+	public static final int PAGE_LECTURE = 3;
+	public static final int PAGE_AWARD_SHOW = 4;
+
+	/**
+	 * Means that an Intent asks for no particular tab, so the pager stays where it is.
+	 */
+	private static final int PAGE_NONE = -1;
 
 
 	CategoryTabStrip ctsTab;
@@ -65,6 +88,9 @@
 		vpViewpager.setOffscreenPageLimit(5);//预加载的页面数
 		vpViewpager.setAdapter(adapter);
 		ctsTab.setViewPager(vpViewpager);
+		// Must run after the adapter is attached, because the requested page is checked against its
+		// page count.
+		showRequestedPage(getIntent());
 		showTitleBackButton();
 		setTitle("美术室");
 	}
@@ -90,6 +116,39 @@
 
 
 
+	/**
+	 * Builds an Intent that opens the art room on the given tab.
+	 *
+	 * @param context the context to start the screen from
+	 * @param page    one of the PAGE_ constants
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ArtRoomActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reached when the screen is already open and is started again without a new instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_PAGE. A missing or unknown page leaves the current tab
+	 * alone; ViewPager itself would move to the nearest valid page instead.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if (page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		vpViewpager.setCurrentItem(page, false);
+	}
+
 	public void initFragmentList(){
 //		实例化Fragment
 		appreciationFragment = new ArtAppreciationFragment();
@@ -98,13 +157,13 @@
 		drawingTeachingFragment = new WritingSkillFragment();
 		artLectureFragment = new ArtLectureFragment();
 
-		mFragments.add(appreciationFragment);
+		mFragments.add(PAGE_APPRECIATION, appreciationFragment);
 		// The second slot holds the WritingSkillFragment stored as drawingTeachingFragment, which
 		// matches the second title, 书法入门.
-		mFragments.add(drawingTeachingFragment);
-		mFragments.add(paintingTechniqueFragment);
-		mFragments.add(artLectureFragment);
-		mFragments.add(awardShowFragment);
+		mFragments.add(PAGE_WRITING, drawingTeachingFragment);
+		mFragments.add(PAGE_PAINTING, paintingTechniqueFragment);
+		mFragments.add(PAGE_LECTURE, artLectureFragment);
+		mFragments.add(PAGE_AWARD_SHOW, awardShowFragment);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -112,11 +171,11 @@
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			catalogs.add("艺术欣赏");
-			catalogs.add("书法入门");
-			catalogs.add("绘画技巧");
-			catalogs.add("美术讲座");
-			catalogs.add("作品展示");
+			catalogs.add(PAGE_APPRECIATION, "艺术欣赏");
+			catalogs.add(PAGE_WRITING, "书法入门");
+			catalogs.add(PAGE_PAINTING, "绘画技巧");
+			catalogs.add(PAGE_LECTURE, "美术讲座");
+			catalogs.add(PAGE_AWARD_SHOW, "作品展示");
 		}
 
 		@Override
